On the class group screen, searching the flower ranking with a start month later than the end month goes ahead as if the range made sense, and the teacher gets no hint that the months are the wrong way round. Such a search should not be sent. The teacher should instead see a short message saying the start month cannot be after the end month. All other searches should work as they do today.

onSearch has a single condition today: if dataBeans is loaded, it calls initData, and its own comment says the ranking is reloaded for whatever months the labels currently show. Nothing there looks at how the two months relate. A teacher who leaves the start at 2024-05 and the end at 2024-03 therefore triggers a reload for a range that cannot contain anything. What the server answers is something I can only guess at, probably an empty list or an error, and neither would tell the teacher that the months are simply reversed.

I want the check in onSearch rather than at the moment a month is picked. Moving from an early range to a later one means choosing one month first and the other second, so the labels can be reversed for a moment on the way to a perfectly good range. Complaining then, or silently moving the other label, would interfere with a normal sequence. Pressing search is the point where the teacher says the range is ready. I also prefer refusing to swapping the months quietly, because a swap would query something other than what the labels say.

For the comparison I read the text of startTime and endTime and use compareTo. The labels hold yyyy-MM text, with the year first and the month padded to two digits, so text order and month order agree. Going through getMillisecond would also work, but it returns its count as a string, which I would have to parse back into a number just to compare, and it swallows a ParseException along the way. With 2024-05 and 2024-03, the present code calls initData; the new code finds the first text greater, shows the message and returns. With 2023-11 and 2024-02 the year decides, the comparison is negative, and initData runs as before.

Equal months need care: 2024-03 in both labels compares as zero, and since only a result above zero counts as reversed, that search still goes out. Before the group info arrives, onSearch must keep doing nothing, so the dataBeans check stays first and no message appears about labels that have probably not been filled yet. I keep the new condition out of initData itself, since its comment-level contract is about loading and the automatic first load probably goes through it too; the rule belongs to the teacher's own search. When a search is refused, onSearch returns without starting a reload, so it does nothing to the rows already displayed.

A test should load the group info, set the labels to a reversed pair, call onSearch, and assert that no ranking request is made and that the message is shown. Alongside it, an ordered pair across a year boundary and an equal pair should each still produce a request, and a call before the group info loads should produce neither a request nor a message. The fragment that opens this screen passes only a team id and a uuid, so it is unaffected. The comment on onSearch has to mention the refusal as well.

@@ -420,6 +420,17 @@
     }
 
     /**
+     * Tells whether the start label shows a later month than the end label. Both labels hold
+     * zero-padded yyyy-MM text, so text order is also month order. Equal months do not count as
+     * reversed.
+     */
+    private boolean isRangeReversed() {
+        String startMonth = startTime.getText().toString();
+        String endMonth = endTime.getText().toString();
+        return startMonth.compareTo(endMonth) > 0;
+    }
+
+    /**
      * Opens the join detail screen for the same "uuId" extra that the count and chart requests
      * use.
      */
@@ -429,11 +440,19 @@
 
     /**
      * Reloads the ranking for whatever months the labels currently show. Before the group info
-     * loads it does nothing.
+     * loads it does nothing. If the start month is later than the end month, it shows a toast and
+     * sends no request.
      */
     public void onSearch(View view) {
-        if (dataBeans != null) {
-            initData();
-        }
+        if (dataBeans == null) {
+            return;
+        }
+        // Checked here and not in the pickers, because the labels may be reversed for a moment
+        // while the user is still choosing the second month.
+        if (isRangeReversed()) {
+            AndroidUtils.Toast(this, "开始月份不能晚于结束月份");
+            return;
+        }
+        initData();
     }
 }
